A product tab can show items from the wrong category. When the shared category changes, a tab reloads only if the refresh signal names its own position. Any other tab that has already loaded keeps the products of the old category, even after the user switches to it. A tab that comes into view should reload its list when the category differs from the one the list was requested with, also after the screen has been recreated. A tab whose category is unchanged should not reload, and the existing refresh signal must keep working as it does today.

The fragment builds its request from two values. `class_id` comes from `typeId`, which is fixed for the tab, while `category_id` is read from the activity-scoped `activityViewModel` and is therefore shared by all tabs. A change of category affects every tab at once, but the only trigger for a reload in this class is the `actionInt` observer, and that observer accepts exactly one value, `position + 100`.

Take the tab at position 2, loaded while the category was 5. The user is on the tab at position 1, the category becomes 8, and 101 is sent. In the tab at position 2, `pos` is 102, so the comparison with 101 fails and nothing happens. When the user then moves to that tab, no code here compares the category again, so the list still holds the products of category 5. The cause is that the tab never records which category its list belongs to.

The need is real for every host that holds several tabs. The hosts create one `PtListFragment` per entry and pass only the index and the type id, so a tab can learn that the category has changed only through the shared `activityViewModel`. Asking them to send one signal per tab would push the bookkeeping onto each host. It would also reload tabs that the user may never open again.

So I let the tab remember the category and check it when it is shown. `getParams` already reads the value for the request, which makes it the natural place to store it in `loadedCategory`. `onResume` then calls `reloadIfCategoryChanged`, which compares the stored category with the current one and refreshes on a difference. In the example, the tab at position 2 holds "5", finds "8" when it resumes, and reloads. If the category is still 5, the two texts are equal and the list is left alone.

The obvious alternative is to observe `category_id` in `createObserver` next to `actionInt`. I decide against it, because an observer is called for every started tab, and a pager may keep neighbouring tabs started. They would all send requests at once, and the tab targeted by the signal would refresh twice, once for each observer. Checking on display costs at most one reload, and only for the tab the user is looking at.

The first display needs care. If no request has been built yet, `loadedCategory` is null and the check returns early, so the normal first load is not doubled. If it has been built, the stored value equals the current category unless the category has changed in between, and in that case a reload is right. The check also returns when the category has no value, so it adds no new way to fail. The `!!` in `getParams` still throws in that situation, as it does now.

The signal path has to update the stored value too. Suppose the tab at position 2 is stopped with "5" stored, the category becomes 8 and 102 is sent. The live data delivers 102 when the fragment starts, before `onResume` runs. If that branch only refreshed the adapter, `onResume` could still find "5" and start a second refresh. I therefore route both triggers through `reloadForCurrentCategory`, which stores "8" first and then calls `ptAdapter.refresh()`. `onResume` then sees equal values. The condition on `actionInt` stays as it is, so a matching signal always refreshes, even when the category is the same.

A host may also switch tabs by hiding and showing fragments, and in that case a tab stays resumed and `onResume` does not run on a switch. I cover this in `onHiddenChanged`, which checks only when the tab is no longer hidden and is already resumed. In turn, `onResume` skips a hidden tab, so bringing the whole screen back does not reload lists that are out of sight.

Recreation is the last gap. The model is scoped to the fragment, so it survives a rotation and can hand the old list to a new fragment instance whose fields are empty. I write `loadedCategory` to the saved state and read it back after `super.initWidget`. The order matters because the base setup probably calls `getParams`, which would store the new category although the surviving list still belongs to the old one. After a process restart the list is gone anyway, and a differing saved value costs one extra refresh at most. The type of `category_id` does not appear in these lines, so I store its text form, which fits in a `Bundle` and is enough for an equality check.

One assumption still has to be checked: a refresh must make the model ask for the parameters again, so that the new category reaches the server. The existing signal probably relies on the same behaviour, since it does nothing beyond refreshing the adapter. The top comment and the comment in the observer both describe the signal as the only trigger, so they need new wording.

A test should load the tab at position 2 with category 5, change the category to 8, send 101 and expect no refresh until the tab resumes, then exactly one. It should also pin down that resuming with an unchanged category does not refresh, that 102 received on start gives a single refresh, and that a tab recreated with "5" saved reloads under category 8.

@@ -3,8 +3,10 @@
  * stores in the arguments. initWidget copies those arguments into fields before the base setup
  * runs. position then keys this tab's own PtListModel, and typeId together with the
  * activity-scoped PtViewModel's category_id forms the request parameters. The fragment also
- * watches the shared actionInt and refreshes its adapter when the signal targets it. Tapping an
- * item opens the pintuan detail route with the product id.
+ * watches the shared actionInt and refreshes its adapter when the signal targets it. It remembers
+ * the category its list was last requested with, also across a recreation, and refreshes when it
+ * is shown under another category. Tapping an item opens the pintuan detail route with the
+ * product id.
  */
 package com.zalbelor.meiko.tuan
 
@@ -25,7 +27,12 @@
 
     private val ptAdapter by lazy { PtGoodsAdapter() }
 
+    // Text form of the category_id the list was last requested with, null before the first request
+    private var loadedCategory: String? = null
+
     companion object {
+        private const val STATE_LOADED_CATEGORY = "loadedCategory"
+
         fun newInstance(index: Int, typeId: Int) =
             PtListFragment().apply {
                 arguments = Bundle().apply {
@@ -45,14 +52,46 @@
         activityViewModel.actionInt.observe(this) {
             // Actions for this page are sent as its position offset by 100
             val pos: Int = position + 100
-            // Values aimed at other tabs are ignored; for example, the tab at position 2 refreshes
-            // only when 102 arrives.
+            // Values aimed at other tabs are ignored; for example, the tab at position 2 reacts
+            // only to 102. A tab passed over here catches up with a new category once it is shown.
             if (it != null && it == pos) {
-                ptAdapter.refresh()
+                reloadForCurrentCategory()
             }
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadIfCategoryChanged()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that shows and hides its tabs keeps them resumed, so onResume does not run then
+        if (!hidden && isResumed) {
+            reloadIfCategoryChanged()
+        }
+    }
+
+    private fun currentCategory(): String? = activityViewModel.category_id.value?.toString()
+
+    private fun reloadIfCategoryChanged() {
+        // Nothing requested yet: the first load uses the current category anyway
+        val loaded = loadedCategory ?: return
+        val current = currentCategory() ?: return
+        if (current != loaded) {
+            reloadForCurrentCategory()
+        }
+    }
+
+    private fun reloadForCurrentCategory() {
+        // Stored before the refresh, so a check that follows at once does not refresh again
+        loadedCategory = currentCategory()
+        ptAdapter.refresh()
+    }
 
     override fun getAdapter(): BasePagingDataAdapter<ProductBean, *> = ptAdapter
 
@@ -60,7 +99,9 @@
         val map = HashMap<String, Any>()
         map["class_id"] = typeId
         // Throws if the activity's category_id has no value yet when the parameters are built.
-        map["category_id"]=activityViewModel.category_id.value!!
+        val category = activityViewModel.category_id.value!!
+        map["category_id"] = category
+        loadedCategory = category.toString()
         return map
     }
 
@@ -78,6 +119,16 @@
         // The fields are filled before the base setup, so anything it reads from position or
         // typeId sees the passed values.
         super.initWidget(savedInstanceState)
+        // Restored after the base setup: the model outlives a rotation and may still hold the list
+        // of the saved category, whatever parameters the setup has just built.
+        savedInstanceState?.getString(STATE_LOADED_CATEGORY)?.let {
+            loadedCategory = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_CATEGORY, loadedCategory)
     }
 
     override fun createOpenViewModel(): PtListModel {
